The MainActivity test helpers can tap views, menu items, list rows and popup entries, but not answer an alert dialog. A test whose action asks for confirmation must reach into Robolectric's dialog shadows itself and remember to wait for the scan afterwards. I want one helper that presses a chosen button on the dialog now showing and leaves the screen settled. It should fail clearly when no dialog or no such button is there.

Every interaction helper in this base class follows one pattern: perform a single user action, then call waitScan so assertions see a settled screen. Views, menu items, list rows and popup entries are covered this way. Alert dialogs are not. The class already imports AlertDialog and ShadowAlertDialog, but nothing uses them, so a test that triggers a confirmation has to fetch the latest alert dialog, find its button, click it and call waitScan by hand. That is the gap. It is also easy to forget the waitScan call, which leaves a scan half-finished when the assertions run.

I want a static answer(int which) that takes the button constants callers already know, such as AlertDialog.BUTTON_POSITIVE. It is static like waitScan and firstLoad because it never touches activity. A small shownDialog() helper fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog exists and is showing, and answer builds on it. I do not reuse ShadowDialog.getLatestDialog the way waitScan does. That returns any Dialog, including the scan dialog, and the button lookup needs an AlertDialog. I also choose a button id over a label string, unlike popup. Dialog buttons are addressed by position in the framework, and labels like OK or Cancel would tie tests to resource text for no gain.

Edge cases come from how AlertDialog lays out its buttons. getButton returns a Button even for a slot that was never configured, and that button is just GONE. So checking for null alone would let a test click an invisible button and silently do nothing. The assertion therefore requires the button to be non-null and VISIBLE. Take a two-button confirmation with answer(AlertDialog.BUTTON_NEUTRAL). The neutral value is -3, so the test fails with "the dialog has no button -3" instead of passing vacuously. With no dialog on screen at all, it fails with "no alert dialog is showing".

The wait after the click behaves like the other helpers. waitScan only looks at the latest dialog. If the answer starts a scan, the scan dialog becomes the latest and the loop waits for it. If not, the latest dialog is still the answered alert, which is not a SkyDriveScanDialog, so waitScan returns after idling StubCloud twice. Today a test answering a delete confirmation has to write several lines of shadow calls plus waitScan. With the helper it writes answer(AlertDialog.BUTTON_POSITIVE) and then asserts on titles(CLOUD) directly.

The file's header comment lists the kinds of taps the helpers perform, so it has to mention dialog answers too, or it becomes incomplete. No existing helper changes, and every current caller keeps compiling and behaving as before. A test using the helper should pin down that the positive answer really takes effect, and that asking for an absent button fails rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests that drive MainActivity. A test signs in through StubCloud on a
  * separate bare Activity, then launches the screen and lets the delayed first cloud load run.
- * After that it reads each pane through its adapter and taps views, menu items, list rows or popup
- * entries. Every action that can start a cloud scan ends in waitScan, so assertions see a settled
+ * After that it reads each pane through its adapter and taps views, menu items, list rows, popup
+ * entries or the buttons of the alert dialog on screen. Every action that can start a cloud scan
+ * ends in waitScan, so assertions see a settled
  * screen. launch sets the shared controller and activity fields, so every view helper must be
  * called after it.
  */
@@ -196,4 +197,26 @@
 		}
 		fail(activity.getString(title));
 	}
+
+	/** The alert dialog now on screen; fails when none is showing. */
+	protected static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Answers the alert dialog now on screen by tapping one of its buttons, such as
+	 * AlertDialog.BUTTON_POSITIVE, and waits for any scan the answer starts.
+	 */
+	protected static void answer(int which) throws Exception {
+		AlertDialog d = shownDialog();
+		View button = d.getButton(which);
+		// A dialog built without that button still has a hidden view for it, so the test fails
+		// rather than tapping something the user cannot see.
+		assertTrue("the dialog has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		waitScan();
+	}
 }
